The ad screen's fragment is harder to follow than its small job warrants. Setup runs through a step that does nothing, finding the two views and making them tappable are separate passes over the same pair, and the image loader call is split around its callback's body. The tap handler mixes choosing a destination with parsing a feed id, and starting the timer sits far from cancelling it. Tidy this up so each concern reads in one place. Nothing a user sees may change: same delay, same skip behaviour, same destinations, same handling of bad targets.

The fragment does three small things: it prepares two views, it ends the ad by timer, skip or load failure, and it opens a destination when the image is tapped. Each is simple, but the code for each is either spread out or wrapped around something else. I want the same behaviour with less to hold in mind, so I treat this strictly as a restructuring and check each piece for accidental differences.

Setup is the clearest case. onActivityCreated calls findViews, setClickListeners and prepareAdLayout in a row. The last has an empty body, so a reader follows the name and finds nothing. The first two both walk the same pair, adIcon and jumpButton: one assigns them, the other gives each the fragment as its listener. A third tappable view would need a line in each method, and forgetting the second would leave a view that silently ignores taps.

I fold these into one bindViews step resting on a small helper, findClickable, which looks a view up by id, sets the listener and returns it. The casts to ImageView and TextView stay at the assignments, in the style already used. I consider making the helper generic to hide the casts, but that needs an unchecked cast of its own, and two visible casts are cheaper than one suppressed warning.

There is a tiny ordering difference inside that step. Today both views are found before either listener is set; afterwards adIcon is found and wired, then jumpButton. No tap can arrive between those statements, because they run on the main thread within a single callback. If the layout lacked one of the ids, setting a listener on null would throw during onActivityCreated in either arrangement.

The image loading call has a different problem. Its fourth argument is an anonymous LoadCallback with two methods, so the final argument, false, ends up on the closing line, well away from the call it belongs to. Moving the callback into a field called adImageCallback lets loadAdImage be a single call with all five arguments side by side. The comment about what onReady and onFailed do moves with the callback, since that is what it describes.

Holding the callback in a field does not alter what it captures. An anonymous class created inside an instance method already holds the fragment, and one created in a field initialiser holds the same fragment. It reads jumpButton when onReady runs, not when it is constructed, so being built before any view exists is harmless. The one difference is that repeated loads by the same fragment instance share a callback object, which matters only if the loader tells callbacks apart by identity; that is improbable, but worth a quick look in the loader.

The timer is the part where I hold back. It is tempting to have every ending go through skipAd, including autoJumpRunnable, because both finish with authViewModel.resetStatus(). But skipAd also removes autoJumpRunnable from the queue, and that runnable is a single field on the fragment. If the same instance had its view created twice within the delay, two postings could be pending, and a timer that cancels its siblings would lead to fewer resetStatus calls than today. That is a behavioural question, not a tidying one, so the runnable stays as it is.

What I do for the timer is place startAutoJump directly above skipAd. One posts autoJumpRunnable on adIcon with AUTO_JUMP_DELAY_MS and the other removes it from the same view. The existing comment says that posting through the view is what lets removeCallbacks on the same view cancel it, and that explanation is far more useful when the cancelling call is the next thing on the page. The method body and its comment are unchanged.

I also keep the order in onActivityCreated: the image load begins before the timer starts. Swapping them would look harmless, yet if the loader ever reported a failure synchronously, skipAd would currently run before anything is posted, and the timer would still be queued afterwards. Starting the timer first would change how often resetStatus runs in that case. Whatever the merits, it does not belong in work that promises identical results.

In onClick, a switch with a break after each case and a default that only breaks takes ten lines to choose between two calls. An if and else-if on the view's id says the same thing, and an unknown id still falls through to nothing. I compare ids instead of comparing v with the two fields, because the fields can be reassigned when a view is recreated while ids keep today's meaning exactly. I also leave the fragment as the listener: two anonymous listener classes would take more lines than the branch they replace, and dropping the public onClick would change the class's outward shape for no gain.

The last piece is the tap handling. Within handleAdClick, the branch for type "thread" builds a Feed, trims and parses the target, swallows a failure and then starts the detail screen, while the other branch is one call. The choice of destination is therefore buried under parsing. Moving the conversion into feedFromTarget leaves two parallel branches, each starting one screen, and gives the rules about trimming and bad input a method comment instead of a note in the middle of a branch.

Two inputs show that the results hold. With type "thread" and target " 123 ", the present code trims to "123", sets id 123 and opens FeedDetailActivity with FROM_REMOTE; afterwards feedFromTarget returns a feed with id 123 and the same start call receives it. With target "abc", Integer.parseInt throws in both arrangements, the exception is caught, setId is never reached, and the detail screen opens with a feed whose id is unset. A target of "3000000000" behaves like "abc", since it exceeds the int range.

I keep the catch on Exception even though NumberFormatException is what the parse itself raises. Narrowing it would be reasonable on its own, but it would let anything thrown by setId escape where it is swallowed today, and setId's behaviour would have to be checked first. The empty catch block gets a short comment saying the id stays unset, so the silence reads as deliberate. An empty target never reaches the conversion, because the TextUtils.isEmpty check above still returns first.

Tests worth having would pin the behaviour and not the arrangement. Tapping the image with type "thread" should open the detail screen with id 123 for " 123 " and with no id set for "abc"; any other type should open the web page with the target untouched. Tapping skip should cancel the pending timer and reset the status once, a failed load should end the ad, and a ready image should make the skip button visible. All of these should pass equally before and after the restructuring.

@@ -48,6 +48,22 @@
         }
     };
 
+    /**
+     * Passed to the image loader by loadAdImage. onReady reveals the skip button; onFailed ends the
+     * ad at once instead of waiting out the delay.
+     */
+    private final ImageLoader.LoadCallback adImageCallback = new ImageLoader.LoadCallback() {
+        @Override
+        public void onReady() {
+            jumpButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFailed() {
+            skipAd();
+        }
+    };
+
     public static AdFragment newInstance() {
         AdFragment fragment = new AdFragment();
         fragment.setArguments(new Bundle());
@@ -70,62 +86,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        findViews();
-        setClickListeners();
-        prepareAdLayout();
+        bindViews();
         loadAdImage();
         // The timer starts whether or not the image has loaded, so a slow load still ends after 4
         // seconds.
         startAutoJump();
     }
 
-    private void startAutoJump() {
-        // Posting through the view lets removeCallbacks on the same view cancel it.
-        adIcon.postDelayed(autoJumpRunnable, AUTO_JUMP_DELAY_MS);
+    private void bindViews() {
+        adIcon = (ImageView) findClickable(R.id.ad_icon);
+        jumpButton = (TextView) findClickable(R.id.jump);
     }
 
-    private void findViews() {
-        adIcon = (ImageView) getView().findViewById(R.id.ad_icon);
-        jumpButton = (TextView) getView().findViewById(R.id.jump);
-    }
-
-    private void setClickListeners() {
-        adIcon.setOnClickListener(this);
-        jumpButton.setOnClickListener(this);
-    }
-
-    private void prepareAdLayout() {
-
+    /**
+     * Finds a view in this fragment's layout and routes its taps to onClick.
+     */
+    private View findClickable(int id) {
+        View view = getView().findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void loadAdImage() {
-        // onReady reveals the skip button; onFailed ends the ad at once instead of waiting out the
-        // delay.
-        ImageLoader.loadImageWithCallback(adIcon, adInfo.getImageUrl(), R.color.transparent, new ImageLoader.LoadCallback() {
-            @Override
-            public void onReady() {
-                jumpButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailed() {
-                skipAd();
-            }
-        }, false);
+        ImageLoader.loadImageWithCallback(adIcon, adInfo.getImageUrl(), R.color.transparent, adImageCallback, false);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ad_icon:
-                handleAdClick();
-                break;
-            case R.id.jump:
-                skipAd();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.ad_icon) {
+            handleAdClick();
+        } else if (id == R.id.jump) {
+            skipAd();
         }
+    }
+
+    private void startAutoJump() {
+        // Posting through the view lets removeCallbacks on the same view cancel it.
+        adIcon.postDelayed(autoJumpRunnable, AUTO_JUMP_DELAY_MS);
     }
 
     private void skipAd() {
@@ -142,16 +140,24 @@
         }
 
         if ("thread".equals(adInfo.getType())) {
-            Feed feed = new Feed();
-            // The target is trimmed before parsing, so " 123 " gives id 123. A non-numeric target
-            // leaves the id unset, the error is swallowed, and the detail screen still opens.
-            try {
-                feed.setId(Integer.parseInt(url.trim()));
-            } catch (Exception e) {
-            }
-            FeedDetailActivity.start(getActivity(), feed, FeedDetailActivity.FROM_REMOTE);
+            FeedDetailActivity.start(getActivity(), feedFromTarget(url), FeedDetailActivity.FROM_REMOTE);
         } else {
             WebViewActivity.start(getActivity(), url);
         }
     }
+
+    /**
+     * Builds the feed that the detail screen opens. The target is trimmed before parsing, so
+     * " 123 " gives id 123. A non-numeric target leaves the id unset, the error is swallowed, and
+     * the detail screen still opens.
+     */
+    private Feed feedFromTarget(String target) {
+        Feed feed = new Feed();
+        try {
+            feed.setId(Integer.parseInt(target.trim()));
+        } catch (Exception e) {
+            // The id stays unset.
+        }
+        return feed;
+    }
 }
